The config zip and preview image lookups in the widget file storage each carry their own copy of the same steps for locating a file and making sure its directory exists. Have that rule live in one place so the two cannot drift apart. Returned paths and directory creation must stay as they are.

getConfiDataZipFile and getPreviewImageFile do the same work. Each builds a File from getWidgetDirectoryFromUri(widgetUri) and a file name constant, asks that File for its parent, calls mkdirs if the parent does not exist, and returns the File. The only difference in behaviour is the constant. The comment explaining that the directory is created but the file is not sits only in the config method, so a reader of the preview method has to work that out again, and a change to the directory handling has to be made twice.

I want one private method in the storage class, taking the URI and the file name, with both getters delegating to it. Both getters keep their names and signatures, including the odd spelling of getConfiDataZipFile, since renaming is a separate matter. I could move directory creation into getWidgetDirectoryFromUri instead, but that method returns a location without any sign in its name that it touches the disk, and deletion probably relies on it too, where creating a directory first would be wrong. The shared method therefore asks for the directory and creates it itself.

Going through getParentFile is also a detour: the directory is already known before the file name is appended. Suppose getWidgetDirectoryFromUri gives /data/w/42 and that directory is missing. Today the config getter builds a path under /data/w/42, takes the parent back out as /data/w/42, creates it and returns the path ending in FILENAME_CONFIG_ZIP. Afterwards it creates /data/w/42 directly and returns the same path. For the preview the result is again the same directory, with FILENAME_PREVIEW_IMAGE at the end. If the directory already exists, mkdirs is skipped in both versions.

The result of mkdirs is ignored today, and I leave that alone, because reacting to a failure would change what callers get. The editing screen fetches its config file through the repository and should notice nothing. A test should pin down, for each getter, that the parent directory exists after the call, that the file itself has not been created, and that the two files for one URI share a directory.

@@ -74,23 +74,21 @@
 		}
 
 		public File getConfiDataZipFile(String widgetUri) {
-			File file = new File(getWidgetDirectoryFromUri(widgetUri), FILENAME_CONFIG_ZIP);
-			File dir = file.getParentFile();
+			return prepareWidgetFile(widgetUri, FILENAME_CONFIG_ZIP);
+		}
+
+		public File getPreviewImageFile(String widgetUri) {
+			return prepareWidgetFile(widgetUri, FILENAME_PREVIEW_IMAGE);
+		}
+
+		private File prepareWidgetFile(String widgetUri, String fileName) {
+			File dir = getWidgetDirectoryFromUri(widgetUri);
 			// Only the directory is created, so callers can open the returned file for writing;
 			// the file itself is not created.
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			return file;
-		}
-
-		public File getPreviewImageFile(String widgetUri) {
-			File file = new File(getWidgetDirectoryFromUri(widgetUri), FILENAME_PREVIEW_IMAGE);
-			File dir = file.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			return file;
+			return new File(dir, fileName);
 		}
 
 		File getWidgetDirectoryFromUri(String widgetUri) {
